If the review screen is destroyed and recreated while someone is filling it in, for example on rotation or when the system reclaims memory, the added photos, the anonymity choice, the opened salon review section and a newly picked stylist are all lost. A review can then go out credited to the wrong stylist or without anonymity. Those choices should survive recreation. Star ratings are not covered here.

onCreate receives savedInstanceState but only hands it to super. After that it reads the order and idx from the intent and calls initView, initData and getStylist, so a recreated screen is built exactly like a new one. The photos, the anonymity flag and the picked stylist live in fields of the activity, and a new instance starts with those fields at their defaults. The typed review text is probably kept by the framework's own view state, which makes the loss easy to miss: the words are still there, while the stylist and the anonymity choice have quietly gone back.

I save these choices in onSaveInstanceState and restore them in onCreate. Pinning the orientation or handling configuration changes by hand would cover rotation only, not a process killed while a photo picker is in front. Photos go in as a list of path strings, since the path is what the upload probably needs. The stylist goes in as JSON through Gson, which the class already uses for server replies; that way I do not have to rely on BarberInfo being serializable, which I would have to check first.

The restore step has to run after initData, because that fills the header from the order and would overwrite a restored stylist. It can run before getStylist, whose reply comes later. For the stylist I want to reuse updateData, so that the name and title shown always agree with the stored pick. It ends with an unconditional dialog.cancel(), though, and a recreated activity has no dialog yet, so that call would throw a NullPointerException. It therefore gets a null check, and its comment, which says a dialog must already exist, has to change as well. A pick made from the open dialog still closes it.

Take a user who has added /a.jpg and /b.jpg, turned anonymity on and picked a stylist with nickname Mia, and then rotates the phone. Under the present lines the new instance has no photos, isAnonymous is false and the header shows the order's stylist. Under the new lines both paths are back in the same order, anonymity is on again and the header reads Mia. If no stylist was picked, nothing is stored for it and the header stays as initData filled it. On a first launch savedInstanceState is null, so opening the screen from an order works as it does today.

The star ratings stay out of this. They belong to the rating views, and whether those views keep their own state still has to be checked. A test should add a photo path, turn on anonymity, open the salon section and pick a stylist, recreate the activity from its saved bundle and check all four. A second case should recreate an untouched form and confirm that it still shows the order's stylist, with anonymity off.

@@ -288,7 +288,50 @@
 		orderIndex = intent.getIntExtra("idx", -1);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		getStylist();
+	}
+
+	/**
+	 * Saves the choices that are held only by this activity, so that a recreated form can go on
+	 * from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (SelectImage sel : dataSourceList) {
+			paths.add(sel.path);
+		}
+		outState.putStringArrayList("photoPaths", paths);
+		outState.putBoolean("anonymous", isAnonymous);
+		outState.putBoolean("salonOpen", reviewSalonLayout.getVisibility() == View.VISIBLE);
+		if (barberInfo != null) {
+			outState.putString("barber", new Gson().toJson(barberInfo));
+		}
+	}
+
+	/**
+	 * Must run after initData, which would otherwise overwrite a restored stylist in the header.
+	 */
+	private void restoreForm(Bundle state) {
+		for (String path : state.getStringArrayList("photoPaths")) {
+			SelectImage sel = new SelectImage();
+			sel.path = path;
+			dataSourceList.add(sel);
+		}
+		adapter.notifyDataSetChanged();
+		if (state.getBoolean("anonymous")) {
+			anonymousSubmit();
+		}
+		if (state.getBoolean("salonOpen")) {
+			reviewSalon();
+		}
+		if (state.containsKey("barber")) {
+			updateData(new Gson().fromJson(state.getString("barber"), BarberInfo.class));
+		}
 	}
 
 	@Override
@@ -358,9 +401,10 @@
 		}
 		barberName.setText(barberInfo.nickname == null ? "" : barberInfo.nickname);
 		batberTitle.setText(barberInfo.rank == null ? "" : barberInfo.rank);
-			// Closes the dialog after a pick; this relies on showSelectBarberDialog having created
-			// it.
+		// Closes the dialog after a pick; there is no dialog when a saved pick is restored.
+		if (dialog != null) {
 			dialog.cancel();
+		}
 		
 	}
 
